The goods source tests follow a source saved from a history order only as far as its detail screen. Shipping is tried only with source 7001, so a freshly saved source that opened correctly but shipped the wrong source, or never reached the source list, would go unnoticed. Extend the saved-source test so that it also ships from the new source and finds it again in the list, where tapping its row opens that same source. Shipping from it should meet the same conditions as shipping from 7001, and none of the existing checks may be lost.

The saved-source test ends once the detail screen shows the right route, the right source number and the right recipient. That proves the saved record can be read back and displayed, but a common source exists to be used again. Whether it can be shipped from, and whether it turns up in the list, is left open for a source that came out of a history order.

Shipping is exercised in the paging test, on the detail screen of "7001". That test registers a Catcher, clicks btnShip, unregisters, and then looks at the started intent and at the single event caught. These are good checks, but they are bound to one id. A saved record is probably assembled from an order and not written as a complete source, so it is the likelier of the two to lack something, and it is the one these checks never touch.

The difference shows with two ids. For "7001" the present lines require the event's bean to carry "7001", and that stays the requirement. Suppose the saved source gets the id "7002" and the detail screen posts an event whose bean has no id, or has "7001". Today the test passes, because it stops after the recipient's name. With the new lines the comparison of "7002" with the id in the event fails.

I could copy the shipping steps into the first test, but they carry details that are easy to get wrong in a second copy: the bus is unregistered straight after the click so that only an event delivered during the click counts, and the intent flags must be exactly CLEAR_TOP and SINGLE_TOP. I would sooner have one helper that takes the detail screen, performs all of it and hands back the event. Each test then compares the id it expects. The helper returns the event and not just the id, so it makes no assumption about whether that id can be null.

Moving the checks into the helper must not weaken them. The class name of the started activity, the exact flags and the demand for a single event all go with it, so the saved source is held to every one of them too. The use of single() matters: no event and two events both fail, whichever test is calling.

For the list I start GoodsSourcesActivity directly, since the router path is a separate concern and the question here is only what the list contains. I wait for two rows, the seeded source and the saved one, and compare the ids as a set. I leave the order alone, because the creation date of the saved record is set by the stub backend and I don't want this test to rest on it. The row to tap is therefore looked up by id. The list is measured and laid out by hand before the click so that its rows exist as child views, and the intent that follows must carry the saved id.

Two assumptions still have to be checked by running the test. The order tab from the start of the test is still alive when the shipping event is posted, and it may have a subscriber of its own; I expect that to be harmless, because only the Catcher's count is examined. The list screen should also need nothing from its intent, which I infer from its being a plain list of the user's own sources.

What the extended test pins down is that a saved source behaves like the seeded one: shipping starts the main screen with the same flags and posts one event with its id, the list holds both sources, and its row opens it again. Shipping happens before the list is opened, and the helper consumes the main screen's intent, so the next started activity read from the list screen is the one caused by the row click. The description at the head of the file says where the first test ends, so it has to be extended as well.

@@ -2,7 +2,8 @@
  * Covers common goods sources against a stub backend started and logged in before each test and
  * stopped after it. The first test hosts the order tab in a bare activity, switches to its history
  * page, saves an order as a goods source and follows the success dialog to that source's detail
- * screen. The second seeds ten extra sources, opens the source list through its router path, pages
+ * screen, ships from there and opens the source again from the source list. The second seeds ten
+ * extra sources, opens the source list through its router path, pages
  * through it and opens a row. It then ships from one source's detail screen, checking that the
  * main screen is started and that an EventBus event carries the source.
  */
@@ -91,6 +92,18 @@
         assertEquals("济南市-青岛市", text(a.window.decorView, R.id.tvLine))
         assertEquals(saved.get("goodsSorceCode").asString, text(a.window.decorView, R.id.tvGoodsSourceOrderNum))
         assertEquals("赵六", text(a.window.decorView, R.id.tvReceiptPeopleName))
+
+        // A source saved from history has to be as usable as any other: it ships and it is listed.
+        val id = saved.get("id").asString
+        assertEquals(id, ship(a).bean.id)
+        val mine = Robolectric.buildActivity(GoodsSourcesActivity::class.java).setup().get()
+        val rows = mine.findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = rows.adapter as GoodsSourcesActivity.GoodsSourceAdapter
+        Host.awaitUntil { adapter.data.size == 2 }
+        assertEquals(setOf("7001", id), adapter.data.map { it.id }.toSet())
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 8000)
+        rows.getChildAt(adapter.data.indexOfFirst { it.id == id }).performClick()
+        assertEquals(id, shadowOf(mine).nextStartedActivity.getStringExtra("id"))
     }
 
     /**
@@ -99,6 +112,24 @@
     class Catcher {
         val got = mutableListOf<OneMoreOrderEvent>()
         @Subscribe fun on(e: OneMoreOrderEvent) { got += e }
+    }
+
+    /**
+     * Ships from the given detail screen, checks how the main screen is started and returns the
+     * one event posted for it.
+     */
+    fun ship(d: GoodSourceDetailActivity): OneMoreOrderEvent {
+        val catcher = Catcher().also { EventBusUtils.register(it) }
+        d.findViewById<View>(R.id.btnShip).performClick()
+        // The bus is unregistered right after the click, so the event is caught only if it was
+        // delivered during the click.
+        EventBusUtils.unregister(catcher)
+        val main = shadowOf(d).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        // The main screen must be started with exactly CLEAR_TOP and SINGLE_TOP, so an existing
+        // main screen is reused rather than stacked.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, main.flags)
+        return catcher.got.single()
     }
 
     @Test
@@ -130,16 +161,6 @@
 
         val d = detail("7001")
         assertEquals("煤炭", text(d.window.decorView, R.id.tvGoodsType))
-        val catcher = Catcher().also { EventBusUtils.register(it) }
-        d.findViewById<View>(R.id.btnShip).performClick()
-        // The bus is unregistered right after the click, so the check below holds only if the
-        // event was delivered during the click.
-        EventBusUtils.unregister(catcher)
-        val main = shadowOf(d).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        // The main screen must be started with exactly CLEAR_TOP and SINGLE_TOP, so an existing
-        // main screen is reused rather than stacked.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, main.flags)
-        assertEquals("7001", catcher.got.single().bean.id)
+        assertEquals("7001", ship(d).bean.id)
     }
 }
